A shorten request that gets a 200 reply reads the JSON from the response stream and never closes it, whether the reply parses or not. The non-200 path already closes its body. Every successful or failed-but-200 shorten call therefore leaves a response open, and its connection may not be released. The 200 reply should be released on every outcome, with the observer still told exactly what it is told today.

In perform, the non-200 branch closes response.body() before reporting the status message. The 200 branch works differently. It asks NetworkManager.sharedInstance.openResponseStream(response) for an InputStream and hands it to JsonSerializationWrapper.readValueFromStream. After that the stream is simply dropped, and nothing in the try, the catches or the finally closes it. The same is true when readValueFromStream throws an IOException: control jumps to the catch, the failure is reported, and the stream stays open. The stream from openResponseStream probably wraps the body's source, so until it is closed the underlying connection is probably not handed back for reuse. The share flow calls shorten for each link it shortens, so the leaked responses add up.

I want the read and the close in one place, so that the branch in perform only deals with what the reply means. I will move them into a small private helper, readResult. It opens the stream, reads the FLObject and closes the stream in a finally before returning. An IOException from the read still propagates, so the outer catch still logs it and reports "unexpected exception: " plus the exception, as it does now. The close itself is guarded. If it fails after a good read, the helper logs the error with Flap.log.error, the same call perform already uses, and still returns the result. I do this on purpose. If a failing close reached the outer IOException catch, a reply that parsed would be reported as a failure.

I considered putting a try/finally around the whole 200 branch instead. I chose not to. That would close the stream only after notifySuccess or notifyFailure had run, so the observer's code would run with the connection still held. A close error could also arrive after a success had already been reported, and then the outer catch would call notifyFailure as well, telling the observer twice. Closing inside the helper means the stream is always shut before any observer call.

Nothing a caller sees changes. Here is a 200 reply whose body is {"success":true}. Today notifySuccess receives the object and the stream stays open. Afterwards, notifySuccess receives the same object and the stream is already closed. Take a 200 reply with success false and an errormessage of "bad url". It still yields notifyFailure("bad url"), and a body that parses to null still yields "Unexpected null response from flap". Non-200 replies and the NetworkManager$BaseException path are untouched. The observer is still cleared in finally.

A test should return a 200 response whose body records close calls. It should check that the body is closed on success, on success false, on a null parse and when parsing throws, and that the observer is notified exactly once each time. A second case should make close itself throw after a valid read and check that notifySuccess is still the only call the observer receives.

@@ -54,8 +54,9 @@
             response.body().close();
             this.observer.notifyFailure("Unexpected response from flap: " + response.message());
          } else {
-            InputStream responseStream = NetworkManager.sharedInstance.openResponseStream(response);
-            FLObject result = JsonSerializationWrapper.readValueFromStream(responseStream, FLObject.class);
+            // The reply stream is closed before the observer hears anything, so the
+            // connection is released whatever the reply says.
+            FLObject result = this.readResult(response);
             if(result != null) {
                // A 200 reply can still report failure through success false; the server's
                // errormessage is then passed on.
@@ -81,4 +82,21 @@
       }
 
    }
+
+   /**
+    * Reads the reply of a 200 response and always closes its stream. A read failure is thrown
+    * on; a failure while closing after a good read is only logged, so the result still counts.
+    */
+   private FLObject readResult(Response response) throws IOException {
+      InputStream responseStream = NetworkManager.sharedInstance.openResponseStream(response);
+      try {
+         return JsonSerializationWrapper.readValueFromStream(responseStream, FLObject.class);
+      } finally {
+         try {
+            responseStream.close();
+         } catch (IOException e) {
+            Flap.log.error(e);
+         }
+      }
+   }
 }
